Any drag that starts on this horizontal list blocks the enclosing ViewPager2 until the finger lifts. That includes vertical drags, lists that cannot scroll sideways, and lists already at their edge. The pager should get those gestures back, so paging still works from this row.

Today dispatchTouchEvent switches the enclosing pager's user input off on ACTION_DOWN. The ACTION_MOVE branch only ever calls setUserInputEnabled(false) again, and only when the layout manager scrolls horizontally and |dx| exceeds |dy|. Nothing re-enables the pager until ACTION_UP or ACTION_CANCEL. So whatever the finger does after touching down here, the pager is frozen for the whole gesture. In a feed this row is probably embedded in a pager whose pages are swiped past it. Starting that swipe on the row therefore does nothing.

The move branch should decide ownership on every move event instead of only confirming the block. The list keeps the gesture only when three things hold: it can scroll horizontally at all, horizontal motion dominates, and it can still scroll in the direction of the drag. View.canScrollHorizontally(-dx) answers the last question: a finger moving right (dx > 0) scrolls content toward the start, which is direction negative. In every other case the pager's input is switched back on so it can intercept. I keep the disable on down. At that point the direction is still unknown, and blocking early stops the pager from grabbing a horizontal drag before the list sees it. I prefer one boolean passed to setUserInputEnabled over a second branch, so enabling and disabling cannot drift apart.

Some edge cases. A move with dx and dy both 0 changes nothing, so a jittery press keeps the down state. When the list is chosen, |dx| > |dy| guarantees dx is non-zero, so the direction passed is never 0. Ownership can flip back and forth within one gesture, and each move re-evaluates it. Up and cancel still restore input exactly as before. The file header comment says input only comes back at up or cancel, so it needs updating. A test should drag vertically on a scrollable list and check the pager is enabled. It should also drag horizontally mid-list and check the pager stays disabled.

Two examples, with a down at (100, 100) on a list scrolled partway. A move to (105, 140) gives dx 5 and dy 40. Today the pager stays disabled; with the change it is enabled. A move to (130, 110) gives dx 30 and dy 10. The pager stays disabled both today and with the change. But if the list sits at offset 0, canScrollHorizontally(-30) is false, and the pager is enabled instead.

@@ -1,7 +1,9 @@
 /*
  * Keeps an enclosing ViewPager2 from taking over gestures that start inside this Container.
  * dispatchTouchEvent turns off the pager's user input on a down event, records the down point in
- * initialTouchX and initialTouchY, and turns input back on at up or cancel. It then hands every
+ * initialTouchX and initialTouchY, and on each move keeps input off only while the drag is mostly
+ * horizontal and this list can still scroll that way; otherwise it turns input back on so the
+ * pager can take the gesture. Input is always turned back on at up or cancel. It then hands every
  * non-null event on to the superclass. The pager is looked up anew each time by walking the parent
  * chain, and when no ViewPager2 encloses the view, only the touch point is recorded.
  */
@@ -95,15 +97,17 @@
                 int dy = y - initialTouchY;
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 boolean canScrollHorizontal = layoutManager != null && layoutManager.canScrollHorizontally();
-                if (canScrollHorizontal) {
-                    // Horizontal motion must dominate (dx 30 with dy 10 qualifies); the pager was
-                    // already disabled on down and nothing here enables it, so it stays disabled
-                    // until up or cancel.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        ViewPager2 pager2 = findPager();
-                        if (pager2 != null) {
-                            pager2.setUserInputEnabled(false);
-                        }
+                if (dx != 0 || dy != 0) {
+                    // The list keeps the gesture only while horizontal motion dominates (dx 30
+                    // with dy 10 qualifies) and it can still scroll in the drag direction; a
+                    // vertical drag, a list that cannot scroll horizontally, or one already at
+                    // its edge hands the gesture back to the pager.
+                    boolean keepForList = canScrollHorizontal
+                            && Math.abs(dx) > Math.abs(dy)
+                            && canScrollHorizontally(-dx);
+                    ViewPager2 pager2 = findPager();
+                    if (pager2 != null) {
+                        pager2.setUserInputEnabled(!keepForList);
                     }
                 }
                 break;
